A layover row loses its city when the segment has no positive duration. `setItineraryDetailRowModel` only writes the sub-header when the hours or the minutes are above zero. With both at zero, a new row never gets the city code, and a row that was bound before still shows the previous layover's duration and city. The wrong city is worse than none, because travellers rely on this line to know where they are waiting. The sub-header should always describe the segment being bound, and show just the city code when there is no duration. Layovers with a duration must read as they do today.

The sub-header is chosen by an `if` / `else if` chain on `durationHr` and `durationMin`. Both parts positive selects the two-part format, only hours positive selects the hour-only format, and only minutes positive selects the minute-only format. There is no final `else`, so when neither part is positive the method never calls `subHeader1.set`. The comment above the chain says as much: the field keeps any earlier value. The other fields set around the chain, such as `header` and `rightHeader`, are written unconditionally, so the sub-header is the odd one out.

This has two effects. Take a fresh view bound to a segment with `durationHr` 0, `durationMin` 0 and `cityCode` "DEN". The header and the start time are set, but "DEN" never reaches the model, and the sub-header stays at whatever the new model starts with, probably empty. Now take a view bound first to 2 hours 15 minutes in "ORD" and then to that same "DEN" segment. The start time changes to the new segment's, while the sub-header still gives the "ORD" layover with its 2 and 15. `ItineraryActivity` creates an `ItineraryLayoverView` right before binding it, so the missing city is the effect it can run into. The stale text needs a view that is bound twice, which the public method allows.

The smallest remedy would be an `else` branch that sets an empty string. That cures the stale text but still hides the city, although the segment holds it. Hiding the sub-header altogether has the same drawback, and it would also need support in the row layout, which is probably shared with other kinds of row. Showing the city code alone uses data the method already has and needs no new string resource, because a bare code contains no words to translate. I prefer that to running a zero through one of the duration formats, which would state a length that the segment does not really give.

I also want the gap to be hard to reopen. Today each branch makes its own `subHeader1.set` call, so a forgotten case compiles without complaint. If a private function returns the text from a `when` expression, the compiler insists on an `else`, and the bind method makes a single unconditional `set` call. The conditions keep their order and their strict `> 0` comparisons, and the three formats receive the same arguments in the same order, so every segment with a positive part produces the same text as before. Two hours and 0 minutes still selects the hour-only format, and 0 hours and 45 minutes still selects the minute-only one.

The edge cases follow from those comparisons. Negative parts count as absent, as they do now: -1 hours with 30 minutes gives the minute-only text, and two negative parts now fall through to the city alone. In that last case I use `orEmpty()` on `cityCode`, so a segment with neither a duration nor a city blanks the line instead of keeping old text. I leave the city argument of the three duration formats alone, because changing what they print for a missing city is a separate question.

Some comments have to move with the behaviour. The remark that `subHeader1` keeps an earlier value becomes false, so the explanation of the formats goes to the new function and describes the city-only case instead. The file header mentions only a duration-and-city sub-header and needs the exception added. The comment on the model field is a good place to record that each bind overwrites everything this view sets, since that is the property being restored.

A test should bind one view to 2 hours 15 minutes in "ORD" and then to 0 and 0 in "DEN", and expect exactly "DEN" in the sub-header. A fresh view bound to the second segment should give the same result. One case for each of the three duration formats, compared with the formatted string resource, would pin down that the existing texts have not moved. A pair of negative parts deserves a case too, since it takes the same path as zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a layover segment as an itinerary row that cannot be tapped. It has no injection and no
  * click listener. The constructor inflates the shared row layout and binds a new model to it.
- * setItineraryDetailRowModel then fills the header, a duration-and-city sub-header, the time, the
- * day and overnight flags, and the icon.
+ * setItineraryDetailRowModel then fills the header, a duration-and-city sub-header (the city alone
+ * when there is no duration), the time, the day and overnight flags, and the icon.
  */
 package com.dranetra.mobile.sdk.travel.ui.view
 
@@ -21,6 +21,8 @@
 
     /**
      * All displayed state lives here. The binding reads it through the viewModel variable.
+     * Each bind overwrites every field that this view sets, so nothing carries over from a segment
+     * that was bound earlier.
      */
     private var itineraryDetailRowItemModel : ItineraryRowItemModel
 
@@ -37,23 +39,7 @@
 
     fun setItineraryDetailRowModel(uiSegment: UISegment) {
         itineraryDetailRowItemModel.header.set(context.getString(R.string.travel_itinerary_layover_header))
-        // The format is chosen by which duration parts are positive. For example, 2h 15m uses the
-        // two-part format, 2h 0m the hour-only one and 0h 45m the minute-only one. When neither
-        // part is positive, subHeader1 is not set and keeps any earlier value.
-        if (uiSegment.durationHr > 0 && uiSegment.durationMin > 0) {
-            itineraryDetailRowItemModel.subHeader1.set(String.format(context.getString(R.string.travel_itinerary_layover_sub_header1),
-                    uiSegment.durationHr.toString(),
-                    uiSegment.durationMin.toString(),
-                    uiSegment.cityCode))
-        } else if (uiSegment.durationHr > 0) {
-            itineraryDetailRowItemModel.subHeader1.set(String.format(context.getString(R.string.travel_itinerary_layover_hr_sub_header1),
-                    uiSegment.durationHr.toString(),
-                    uiSegment.cityCode))
-        } else if (uiSegment.durationMin > 0) {
-            itineraryDetailRowItemModel.subHeader1.set(String.format(context.getString(R.string.travel_itinerary_layover_min_sub_header1),
-                    uiSegment.durationMin.toString(),
-                    uiSegment.cityCode))
-        }
+        itineraryDetailRowItemModel.subHeader1.set(getLayoverSubHeader(uiSegment))
         // startTime is shown exactly as the segment holds it, with no reformatting.
         itineraryDetailRowItemModel.rightHeader.set(uiSegment.startTime)
         itineraryDetailRowItemModel.isLastSegmentForTheDay.set(uiSegment.isLastItem)
@@ -63,4 +49,27 @@
         // layout.
         itineraryDetailRowItemModel.isTappable.set(false)
     }
+
+    /**
+     * The format is chosen by which duration parts are positive. For example, 2h 15m uses the
+     * two-part format, 2h 0m the hour-only one and 0h 45m the minute-only one. When neither part
+     * is positive there is no duration to show, so the text is the city code alone.
+     */
+    private fun getLayoverSubHeader(uiSegment: UISegment): String {
+        val hasHours = uiSegment.durationHr > 0
+        val hasMinutes = uiSegment.durationMin > 0
+        return when {
+            hasHours && hasMinutes -> String.format(context.getString(R.string.travel_itinerary_layover_sub_header1),
+                    uiSegment.durationHr.toString(),
+                    uiSegment.durationMin.toString(),
+                    uiSegment.cityCode)
+            hasHours -> String.format(context.getString(R.string.travel_itinerary_layover_hr_sub_header1),
+                    uiSegment.durationHr.toString(),
+                    uiSegment.cityCode)
+            hasMinutes -> String.format(context.getString(R.string.travel_itinerary_layover_min_sub_header1),
+                    uiSegment.durationMin.toString(),
+                    uiSegment.cityCode)
+            else -> uiSegment.cityCode.orEmpty()
+        }
+    }
 }
